Tapping the main button on the phone step switches the screen to code entry as soon as the SMS request is sent, before we know whether it worked. If the request fails, the user only sees an error toast. The screen still claims "code sent to +86 …", the phone field is already cleared, the countdown never starts, and the next tap tries to verify an empty code. The screen should move to code entry only once the code has actually been sent. A failed request should leave the phone step intact, and a second tap while the request is pending should not send a duplicate.

Today the state-0 branch of the `R.id.button` case in onClick does all of this the moment the phone number passes `PhoneValidator.isValidPhone`:

- calls `presenter14.fetchByPhone(phoneNumber)`;
- sets `loginState = 1`;
- hides `ivDele`, `rlTost`, `llCheck` and `tvPhotoLeft`, and shows `buCountDown`;
- sets the title and subtitle for code entry;
- clears `edtAcPhone` and gives it the code hint;
- relabels the button to sign in.

The comment above those lines says so outright: it switches without waiting for showVerificationData. showVerificationData then applies the same changes again and starts the countdown.

The trouble is the failure path. The presenter reports a failed request through showVerificationError. That method only logs and shows a toast. It does not touch `loginState` or any view.

Take an example. A user enters 13800000000, ticks `ckOk` and taps the button, but the request fails. Under the present lines, `loginState` is already 1 and the field is empty. `tvLittleTitle` reads "验证码已发送至+86  13800000000", even though nothing was sent. `buCountDown` is visible, but `startCountdown` never ran, because only the success callback calls it.

The next tap on the main button goes to case 1. That calls `presenter14.verifyCode` with the saved number and whatever the user typed, for a code that does not exist. To recover, the user has to find the back arrow, which resets to state 0 and clears the field, and then type the number again.

The cause is that the UI transition is driven by the click rather than by the result. The cleanest fix is to let showVerificationData be the only place that enters code entry. It already performs the full switch, including the countdown that the click path lacks. So the click path only needs to send the request.

On failure nothing has changed: `loginState` stays 0, the number is still in `edtAcPhone`, and the agreement row is still visible. The existing toast from showVerificationError is enough feedback, and the user can simply tap again.

I considered keeping the early switch and undoing it in showVerificationError. I decided against it for two reasons. First, that would add a second copy of the state-0 layout next to the one in the back-arrow branch. The header warns that these copies must stay matched. Second, showVerificationError is shared with `verifyCode` and with the resend button. A failed code verification in state 1 must not throw the user back to phone entry. So the error handler would need to know which request failed, which means extra bookkeeping for a transition that should simply never have happened.

Removing the early switch opens one new gap. While the request is in flight, the screen stays in state 0 with the same button. A second tap would pass the checkbox and phone checks again and fire another `fetchByPhone`. Before, the immediate flip to state 1 accidentally prevented this, although it then sent an empty verify instead.

To close the gap I disable `button` just before calling `fetchByPhone`, and re-enable it in both showVerificationData and showVerificationError. I disable it before the call rather than after. If the presenter ever delivers its callback synchronously, the re-enable inside the callback must not be overwritten by a later disable.

The file sets the main button's enabled state nowhere else. So unconditionally re-enabling it in the two callbacks is safe. When a resend from `buCountDown` fails in state 1, the re-enable is simply a no-op.

Rechecking the example under the new lines: the button becomes disabled and the request goes out. On failure, the toast appears, the button is enabled again, `loginState` is still 0 and the field still holds 13800000000, so one more tap retries. On success, showVerificationData switches to code entry exactly as before, starts the countdown, relabels the button to sign in and enables it.

Other edge cases:

- The back arrow is unaffected. In state 0 it still finishes the activity, even mid-request. In state 1 it restores phone entry as before, and the button is already enabled there.
- The resend handler still uses the stored `phoneNumber`. That value is still captured in the state-0 branch before the request, so the subtitle set by showVerificationData keeps showing the right number.

Two comments become false and need mending. One is the comment in the state-0 branch. The other is the Javadoc on `loginState`, which says it becomes 1 once a code was requested; now it becomes 1 only when the request succeeds. The existing expectation that a fresh activity starts with `loginState` 0 still holds.

A test should pin down the following:

- After the state-0 tap with a valid, agreed number, `loginState` is still 0 and the button is disabled.
- Invoking showVerificationError then leaves `loginState` at 0, keeps the field text and enables the button again.
- Invoking showVerificationData instead sets `loginState` to 1 and enables the button.

@@ -119,8 +119,8 @@
     public boolean codeValid = false;
     public boolean termsAccepted = false;
     /**
-     * 0 while the phone number is entered and 1 once a code was requested; onClick switches on it
-     * and showVerificationData sets it.
+     * 0 while the phone number is entered and 1 once a code request succeeded; onClick switches on
+     * it and only showVerificationData sets it, so a failed request leaves the screen in state 0.
      */
     public Integer loginState = 0;
     /**
@@ -284,22 +284,13 @@
                                 ToastUtil.showToast(this, getResources().getString(R.string.pleasechangephonenumber));
                                 return;
                             }
-                            // Sends the request and switches to code entry at once, without
-                            // waiting for showVerificationData, which applies the same changes
-                            // again and starts the countdown.
+                            // Only sends the request: showVerificationData switches to code
+                            // entry and starts the countdown once the code was really sent, and
+                            // showVerificationError leaves the phone entry as it is. The button
+                            // stays disabled until one of them runs, so a second tap cannot send
+                            // a duplicate request.
+                            button.setEnabled(false);
                             presenter14.fetchByPhone(phoneNumber);
-                            loginState = 1;
-                            ivDele.setVisibility(View.GONE);
-                            rlTost.setVisibility(View.GONE);
-                            llCheck.setVisibility(View.GONE);
-                            buCountDown.setVisibility(View.VISIBLE);
-                            tvTitle.setText(getResources().getString(R.string.input_msg_code));
-                            tvLittleTitle.setText("验证码已发送至+86  " + phoneNumber);
-                            edtAcPhone.setText("");
-                            edtAcPhone.setHint(getResources().getString(R.string.input_msg_code));
-                            tvPhotoLeft.setVisibility(View.GONE);
-                            //按钮变成登录
-                            button.setText(getResources().getString(R.string.action_sign_in));
                         } else {
                             ToastUtil.showToast(this, "请勾选协议按钮");
                         }
@@ -335,6 +326,7 @@
         tvPhotoLeft.setVisibility(View.GONE);
         //按钮变成登录
         button.setText(getResources().getString(R.string.action_sign_in));
+        button.setEnabled(true);
     }
 
     @Override
@@ -352,5 +344,7 @@
     public void showVerificationError(ApiError error) {
         Log.i("ooooooooooooo", "searchFail: " + error.getErrorMsg());
         ToastUtil.showToast(this, error.getErrorMsg());
+        // A failed code request left the screen in phone entry; allow the user to try again.
+        button.setEnabled(true);
     }
 }
